A realm door's readiness can only be seen from its particles, and only while it stands open. Redstone builds cannot tell whether a door is bound and ready or has been quarantined. A comparator placed against either half of the door should report that readiness.

Right now the only place the block asks whether the portal is active is animateTick. It resolves the block entity from the lower half and maps it through RealmDoorBlockEntity::isPortalActive, with a missing entity counting as false. It then shows particles only on the lower half, while OPEN, when that check passes. The block declares no analog output, so a comparator takes nothing from the door itself. A player has no signal-level way to see that placement validation or registerPlaced has turned a door QUARANTINED.

I want the comparator to read the same "active" notion the particles use, so the two can never disagree. The particle condition builds that check inline. I am pulling it into a private static isPortalActive(level, position, state) helper that animateTick and the new getAnalogOutputSignal both call. I keep the lower-half and OPEN checks in animateTick, because they are about not doubling particles and only drawing them through an open doorway. The comparator should not depend on OPEN: a closed but ready door is still a usable binding, and tying the signal to OPEN would make redstone flicker every time someone walks through. I also leave the HALF check out of the helper, since resolve already reaches the lower entity from the upper half. A comparator beside either block therefore reads the same value.

Some examples. A door whose binding is bound and READY currently gives a comparator nothing. With the change it gives 15, open or closed. A quarantined or unbound door, or an upper half whose lower entity cannot be resolved, gives 0. The particle behaviour stays exactly as before, because the helper returns the same boolean the inline expression did.

For the signal to refresh, comparators have to be told when things change. Opening and closing go through ordinary block updates. When the binding changes, for example through setBinding to QUARANTINED, RealmDoorBlockEntity probably calls setChanged, which notifies comparators once hasAnalogOutputSignal is true. That still has to be checked. A test should place a ready door, read 15 from each half, quarantine it and then read 0.

@@ -94,9 +94,7 @@
         // and the portal is active.
         if (state.getValue(HALF) != DoubleBlockHalf.LOWER
             || !state.getValue(OPEN)
-            || !RealmDoorBlockEntity.resolve(level, position, state)
-                .map(RealmDoorBlockEntity::isPortalActive)
-                .orElse(false)) {
+            || !isPortalActive(level, position, state)) {
             return;
         }
 
@@ -124,6 +122,25 @@
         if (random.nextInt(5) == 0) {
             level.addParticle(ParticleTypes.WITCH, x, y, z, 0.0D, 0.008D, 0.0D);
         }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+        // Either half answers. A comparator reads 15 while the binding is bound and READY, whether
+        // or not the door stands open, and 0 otherwise.
+        return isPortalActive(level, position, state) ? 15 : 0;
+    }
+
+    private static boolean isPortalActive(Level level, BlockPos position, BlockState state) {
+        // resolve reaches the lower block entity from either half; a missing one counts as inactive.
+        return RealmDoorBlockEntity.resolve(level, position, state)
+            .map(RealmDoorBlockEntity::isPortalActive)
+            .orElse(false);
     }
 
     @Override
